Tapping the favourite icon on a title page gives no feedback today. The request is sent, but the icon keeps its old look until new favourites arrive, so on a slow connection the tap seems lost and people tap again, which sends the same request a second time. The icon should switch as soon as it is tapped and hold that look while the request runs, even if the page is rebuilt meanwhile. When the request ends, the icon should show the stored favourites again, so a failed change goes back. Further taps during a running request should be ignored.

Today iconClicked only starts a request. For the FAVORITE token it subscribes to removeFavorite, for NOT_FAVORITE to addFavorite, and it touches no state. The icon is chosen in pageLoad alone, from favorites.isFavorite(title.id), so it can change only when pageLoad runs again with new favourites. Between the tap and that moment the row still carries the old drawable and the old token.

The stale token is the more awkward half. Take a title that is not a favourite. The first tap arrives with NOT_FAVORITE and calls addFavorite. A second tap before the favourites update arrives with NOT_FAVORITE too and calls addFavorite again. With the new code the first tap sets requestedFavorite to true and rebuilds the big title row with the filled drawable and the FAVORITE token. The second tap finds requestedFavorite non-null and returns without a request.

Switching the icon in the state alone is not enough. pageLoad rebuilds the row from whatever it is given, and it receives the issue items as well as the favourites, so it probably runs for reasons unrelated to favourites, such as another page of issues. With stored favourites still saying false, such a run would turn the icon back in the middle of a request. I therefore hold the choice in a field, much as isDescriptionCollapsed holds the user's choice for the description row, and pageLoad goes through the same helper as the tap. With requestedFavorite true and isStoredFavorite false, the helper yields the filled icon, where the present lines yield the unfilled one.

For the end of the request I considered reverting only on an error. That leaves the icon wrong if a failure is delivered as an ordinary value, and it leaves a leftover choice if the stored favourites never come to agree. Clearing the choice whenever the request terminates, in success or failure, avoids both: the last stored value decides again. If adding fails, requestedFavorite becomes null, isStoredFavorite is still false, and the row returns to the unfilled icon. If it succeeds and pageLoad has already recorded true, the icon simply stays filled.

This has one weak spot. Should the manager publish the new favourites only after the request has terminated, the icon would briefly show the old look before pageLoad corrects it. It probably updates its favourites before completing, but that still has to be checked. The end state is right in either order, so I prefer this to a choice that might never be cleared.

Ignoring taps during a request is deliberate. If add and remove could overlap, the first to finish would clear the choice belonging to the second, and nothing here fixes the order in which they take effect. The cost is that an immediate undo has to wait for the first request, and a request that never terminates would keep the icon unresponsive. The field is set directly in the click handler, before the intent is queued, so the check already holds for the next tap. It is marked volatile because the request may finish on another thread.

Rebuilding the row outside pageLoad needs the title's name, so pageLoad records it together with the stored favourite value. The helper that refreshes the row leaves it alone unless the last configuration enables favourite titles; otherwise a configuration change during a request could give an icon to a row that should have none. An error state is passed through untouched. The view model is obtained through Koin from the application and a title id, and nothing about that changes.

A test should use a title manager whose requests it can finish by hand. It should pin down that the token flips before the request ends, that a page emission with old favourites does not flip it back, that a failure restores the previous token, that a second tap during the request sends nothing, and that a tap afterwards works again.

@@ -90,7 +90,7 @@
 ) : MviViewModel<TitlePageState, TitlePageSideEffect, TitlePageViewAction>(application) {
     /**
      * Both favourite drawables and their accessibility strings are resolved once, at construction;
-     * pageLoad picks one pair on each emission.
+     * favoriteIcon picks one pair each time the big title row is built.
      */
     private val favoriteDrawable =
         AppCompatResources.getDrawable(application, R.drawable.ic_favorite_filled)
@@ -117,6 +117,18 @@
      * the user last chose; true means the description starts collapsed.
      */
     private var isDescriptionCollapsed: Boolean = true
+
+    /**
+     * The favourite choice the user tapped, held only while its request runs; it takes precedence
+     * over the stored favourites. Null means that no request is running.
+     */
+    @Volatile
+    private var requestedFavorite: Boolean? = null
+
+    // Recorded by pageLoad so that the big title row can be rebuilt between emissions
+    private var isStoredFavorite: Boolean = false
+    private var titleName: String = ""
+
     /**
      * Held so that loadData can dispose the previous pipeline before it starts another.
      */
@@ -443,17 +455,13 @@
             // takes its default value instead of the value it had before the error.
             val currentState = state as? TitlePageState.TitlePageData ?: TitlePageState.TitlePageData()
             val list = ArrayList<PublicationPreviewAdapterItem>()
-            val isFavorite = favorites.isFavorite(title.id)
-            val drawable = if (isFavorite) favoriteDrawable else notFavoriteDrawable
+            isStoredFavorite = favorites.isFavorite(title.id)
+            titleName = title.name!!
             var iconData: IconData? = null
             // The favourite icon appears only when the configuration enables favourite titles, and
             // its token is read back by iconClicked to choose between remove and add.
             if (titlePageConfiguration.favoriteTitlesEnabled) {
-                iconData = if (isFavorite) {
-                    IconData(drawable, Favorite.FAVORITE, removeFavoritesContextDescription)
-                } else {
-                    IconData(notFavoriteDrawable, Favorite.NOT_FAVORITE, addFavoritesContextDescription)
-                }
+                iconData = favoriteIcon()
             }
             // The fixed rows come first: the big title, then the description if there is one, then
             // the paged issue rows, which may start with the hits header and end with loading or
@@ -585,21 +593,61 @@
     }
 
     /**
-     * Only the two Favorite tokens act, and any other token is ignored. The icon is not switched
-     * here; it changes only when pageLoad runs again with new favorites. autoDispose ties each
-     * request to this view model's lifetime.
+     * Only the two Favorite tokens act, and any other token is ignored, as is every tap while a
+     * request is running. The icon switches at once, and when the request ends the stored
+     * favourites decide again. autoDispose ties each request to this view model's lifetime.
      */
     private fun iconClicked(itemId: Long, token: Any) {
+        if (requestedFavorite != null) return
         when (token) {
             Favorite.FAVORITE -> {
-                titleManager.removeFavorite(titleId).autoDispose(this).subscribe()
+                showFavoriteChoice(false)
+                titleManager.removeFavorite(titleId)
+                    .doOnTerminate { showFavoriteChoice(null) }
+                    .autoDispose(this).subscribe()
             }
 
             Favorite.NOT_FAVORITE -> {
-                titleManager.addFavorite(titleId).autoDispose(this).subscribe()
-            }
-        }
-    }
+                showFavoriteChoice(true)
+                titleManager.addFavorite(titleId)
+                    .doOnTerminate { showFavoriteChoice(null) }
+                    .autoDispose(this).subscribe()
+            }
+        }
+    }
+
+    /**
+     * Stores the choice, where null hands the decision back to the stored favourites, and rebuilds
+     * the big title row if favourite titles are enabled.
+     */
+    private fun showFavoriteChoice(choice: Boolean?) {
+        requestedFavorite = choice
+        intent {
+            reduce {
+                val currentState = state
+                if (currentState is TitlePageState.TitlePageData &&
+                    lastTitlePageConfiguration?.favoriteTitlesEnabled == true
+                ) {
+                    currentState.copy(
+                        items = currentState.items.map { item: PublicationPreviewAdapterItem ->
+                            if (item is BigTitleItem)
+                                BigTitleItem(titleName, BIG_TITLE_ID, favoriteIcon())
+                            else
+                                item
+                        })
+                } else {
+                    currentState
+                }
+            }
+        }
+    }
+
+    private fun favoriteIcon(): IconData =
+        if (requestedFavorite ?: isStoredFavorite) {
+            IconData(favoriteDrawable, Favorite.FAVORITE, removeFavoritesContextDescription)
+        } else {
+            IconData(notFavoriteDrawable, Favorite.NOT_FAVORITE, addFavoritesContextDescription)
+        }
 
     private fun openMyContentClicked() = intent {
         postSideEffect(TitlePageSideEffect.OpenMyContentPageEffect)
